The filter in the selectable list adapter only ever works from the list it saw the first time it ran. After that, rows added to or removed from the adapter's list are ignored, and a new list assigned to the adapter is ignored as well. Typing a search, or clearing it, then shows stale rows: deleted entries come back and new ones never appear. Each filter run should match against the adapter's current full list. Clearing the filter should show that full list again, not an old copy of it.

Today performFiltering copies items into filteredItems only while filteredItems is null. The field comment even says so: later changes to items are not seen. After the first run the snapshot is never replaced. Every later run matches against it, and an empty constraint publishes that same snapshot. The adapter can therefore never filter anything that is not in that snapshot.

The cause has two parts. First, the snapshot is never refreshed. Second, publishResults overwrites items with the filter's result, so items cannot serve as "the full list" anymore. Once a filter with text has run, items holds a subset. The adapter has lost track of which list is the real one.

Here is an example, assuming a subclass's matches accepts names that contain the pattern. The adapter starts with Rock, Pop and Jazz. Filtering "ro" copies all three and shows Rock. The owner then adds Prog Rock to the list it passed in and filters "ro" again. Today the result is still just Rock, and filtering "" shows three rows. With the fix, the second "ro" run shows Rock and Prog Rock, and "" shows all four.

The same goes for replacement. A subclass may well assign a freshly loaded list to items directly, since the field is protected. Today that new list is shown until the user types. The first filter run then silently switches back to the old snapshot and drops every new row.

Rather than add a setter that owners would have to start calling, I want the existing ways of changing the data to keep working. The adapter will remember the full list in a private sourceItems field, starting with the list passed to the constructor. It will also remember in publishedItems which list the filter itself last put into items. At the start of performFiltering, if items is no longer the list the filter published, something else assigned it, so that list becomes the new source. Before the first publish, publishedItems is null and items is the constructor list, so the source simply stays that list.

filteredItems keeps its name and stays protected, since subclasses may read it. It now holds a fresh copy of sourceItems taken on every run rather than once. Matching then loops over a list that is not the caller's own object, much as the one-time copy did before. The only difference is that the copy is now current.

For the empty constraint I will publish sourceItems itself instead of the copy. Clearing the search then puts the owner's own list back into items. That keeps the old property that code which edits items after the filter is cleared edits the real data, and the next run picks it up. The count still comes from the copy, which matches the size at the time of the run. One change is visible to callers: getItems() after clearing returns the adapter's full list instead of an internal copy. I consider that the intended meaning. If sourceItems is null, the run now uses an empty copy, so publishing gives an empty list rather than failing on the copy.

An alternative is to refresh the snapshot from items on every run. That breaks as soon as a filter with text has run, because items is then a subset, and clearing the filter could never bring back the hidden rows. Comparing the list by reference to what the filter published is what separates "the filter narrowed it" from "someone handed the adapter new data". This is cheap, and it needs no cooperation from subclasses.

A few edge cases remain. If the owner changes its list in place while a filtered subset is shown, the view keeps the subset until the next filter run. That is the usual Filter contract, and the next run now sees the change. If a subclass assigns the very list that was published, nothing is detected, and nothing needs to be. performFiltering runs on a worker thread and publishResults on the main thread, as before. The reference check reads items once into a local so that one run uses a single value.

Several comments become false and must be mended: the file header describing the first-run copy, the filteredItems comment about being assigned only while null, and the remark that empty text restores the snapshot. Tests should pin down five behaviours. Rows added to the constructor list after a first filter appear in the next filter. A list assigned to items replaces the source. Filtering "" after "ro" shows the current full list, with the owner's list object in items. A narrowed filter followed by an empty one restores the hidden rows. A null list filters to zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of checkable rows for a ListView and filters it. The first filter run copies the
- * current list into filteredItems, every later run matches against that copy, and publishing swaps
- * the shown list for the result. Subclasses choose the row layout, decide matches and bind rows,
+ * Holds a list of checkable rows for a ListView and filters it. The adapter remembers the full list
+ * it was given, and every filter run matches against a fresh copy of it. Rows added to or removed
+ * from that list, and a new list assigned to items, are therefore taken into account. Publishing
+ * swaps the shown list for the result, and an empty filter shows the full list itself again.
+ * Subclasses choose the row layout, decide matches and bind rows,
  * reading items, listener, artworkLoader and showArtwork directly.
  */
 package us.syvitro.musictagger.adapters;
@@ -22,10 +24,17 @@
 
 	protected List<T> items;
 	/**
-	 * Snapshot of the full list taken on the first filter. It is assigned only while null, so
-	 * later changes to items are not seen by the filter.
+	 * Copy of the full list taken at the start of each filter run, so the matching loop works on
+	 * a list that is not the caller's own object.
 	 */
 	protected List<T> filteredItems;
+	/**
+	 * The full list the filter works from: the list passed to the constructor, or the latest list
+	 * assigned to items by anything other than the filter.
+	 */
+	private List<T> sourceItems;
+	/** The list the filter last put into items, or null before the first publish. */
+	private List<T> publishedItems;
 	protected int layout;
 	protected F listener;
 	protected ArtworkLoader artworkLoader;
@@ -33,6 +42,7 @@
 
 	public BaseSelectableAdapter(Context context, List<T> list, F listener) {
 		items = list;
+		sourceItems = list;
 		this.listener = listener;
 		artworkLoader = ArtworkLoader.getInstance(context);
 		// Subclasses that assign showArtwork again overwrite this value.
@@ -57,11 +67,16 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults();
 				ArrayList<T> filteredList = new ArrayList<T>();
-				if (filteredItems == null) {
-					filteredItems = new ArrayList<T>(items);
+				List<T> current = items;
+				if (current != publishedItems) {
+					// items no longer holds what the filter published last, so it was given a new
+					// full list; filter that one from now on.
+					sourceItems = current;
 				}
-				// Null or empty text restores the whole snapshot. For example, if filtering "ro"
-				// leaves one of three rows, filtering "" shows all three again.
+				filteredItems = sourceItems != null ? new ArrayList<T>(sourceItems) : new ArrayList<T>();
+				// Null or empty text restores the full list. For example, if filtering "ro" leaves
+				// one of three rows, filtering "" shows all three again, together with any rows
+				// added to the full list in the meantime.
 				if(charSequence != null && charSequence.length() != 0) {
 					String filterPattern = charSequence.toString().toLowerCase();
 					for (int i = 0; i < filteredItems.size(); i++) {
@@ -73,13 +88,14 @@
 					results.values = filteredList;
 				} else {
 					results.count = filteredItems.size();
-					results.values = filteredItems;
+					results.values = sourceItems != null ? sourceItems : filteredItems;
 				}
 				return results;
 			}
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				items = (List<T>) filterResults.values;
+				publishedItems = (List<T>) filterResults.values;
+				items = publishedItems;
 				notifyDataSetChanged();
 			}
 		};
